The worker-cover list reply documents what its codes mean, but leaves every caller to interpret them by hand. The order status "ywc", the cover states "1", "2" and "3", the free-quota flag "1" and the day count all arrive as raw text. A value with a stray blank, such as "2 ", silently fails an exact string comparison. A missing or blank day count makes a plain integer parse throw. The reply should answer these questions itself: it should tolerate surrounding blanks and missing values, and give a safe day count. The raw getters must keep returning exactly what the server sent.

Right now the class is a plain bean. `DataBean` holds `oder_status`, and `InfoListBean` holds `guaranteeStatus`, `isGive` and `totalDays`, all as `String`. The comments say what the codes mean: "ywc" is a finished order; "1", "2" and "3" are not yet in force, in force and expired; `isGive` "1" is a free-quota cover. The comments also say the day count "must be parsed before any date arithmetic". Nothing in the class does any of this. Each place that shows the list probably does its own `"2".equals(...)` and `Integer.parseInt(...)`.

That is where the weakness lies. An exact comparison is brittle against the text a reply carries. If `guaranteeStatus` arrives as "2 ", then `"2".equals("2 ")` is false and an active cover looks inactive. For `totalDays`, `Integer.parseInt(" 30")` throws `NumberFormatException`. A null or empty day count throws too. A list row is not a place where a malformed number should bring the screen down. The meaning of these codes belongs to the reply type, and it is already written down in its comments. So the interpretation should live here, once, rather than be repeated, and possibly repeated differently, in the list activity, the adapter and the other screen that reuses `InfoListBean`.

I keep the fields and every existing getter and setter exactly as they are. `YwxListActivity` reads `getOder_status()` and `getInsurance_notice_url()` and copies `getInfoList()` into its own list. `InsuranceListModel` reuses `InfoListBean` as its element type. Those must keep seeing the raw server text. I do not trim values in the setters either: that would change what the getters return and what anything comparing raw values sees today. Instead I add reading methods next to the data.

On `DataBean` I add `orderFinished()`, which checks for "ywc". Next to it goes a private static `matches(value, code)`. It returns false for null and otherwise compares the expected code with the trimmed value. `InfoListBean` is a static nested class of `DataBean`, so it can call that private static helper unqualified. This gives one comparison rule for both levels. On `InfoListBean` I add `notYetInForce()`, `inForce()` and `expired()` for the three documented cover states, `fromFreeQuota()` for `isGive`, and `totalDayCount()`. `totalDayCount()` returns the trimmed day count as an `int`, or 0 when the text is null, blank or not a whole number.

Naming matters here more than usual. The class is filled by a JSON library inside `CustomHttpListener`. Such libraries often treat `getX` and boolean `isX` methods as properties when they serialize, and some when they map. A method called `getTotalDaysInt` or `isInForce` could therefore show up as an extra property, or be mistaken for one. So the new methods deliberately avoid the `get` and `is` prefixes, and the setters stay the only mutators. That keeps the stored and exchanged format unchanged.

For the day count I considered throwing or returning -1 for unreadable text. Throwing recreates the very problem. A negative sentinel would leak into date arithmetic as a backwards offset. Zero reads as "no known duration", which is the harmless choice for display and for adding days to `beginTime`. A negative number that parses, such as "-3", is returned as is. The class has no rule saying it cannot occur, and inventing one is not this fix's job. I leave `beginTime` alone: its format is "the reply's own", and guessing a date pattern here would be speculation.

Examples of the difference. Take `guaranteeStatus` = "2 ". Under the present code, a caller's `"2".equals(getGuaranteeStatus())` gives false. With the new method, `inForce()` gives true while `getGuaranteeStatus()` still returns "2 ". Take `totalDays` = " 30". A direct `Integer.parseInt` throws; `totalDayCount()` gives 30. With `totalDays` null, `totalDayCount()` gives 0, where a direct parse would throw. With `oder_status` = "ywc", `orderFinished()` is true. With "ywc\n" it is still true. With null it is false, and there is no null-pointer on the comparison.

Some comments become false and need mending. The file header says the fields are Strings "that callers compare or parse themselves"; it should now say the helpers do that. The field comments on `totalDays`, `guaranteeStatus` and `isGive` tell the reader to parse or compare by hand; they should point to the new methods. The class comment on `InfoListBean`, which lists the code meanings, stays true as written.

Callers do not have to switch at once, since nothing they use changes. Moving the adapter and the activities onto the new methods is a follow-up in those files, and whether they do their own parsing still has to be checked there. A unit test should pin down several things. `matches` must handle null, exact, padded and wrong codes for each of the three cover states and for `isGive`. `totalDayCount()` must return the number for "30" and " 30", and 0 for null, "", "  " and "abc". `orderFinished()` must be true only for "ywc" with or without surrounding whitespace. A round trip through the JSON mapper should confirm that no extra properties appear.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply: a result status and a data block with the notice address, the order status and
  * a list of covered people. Each person carries name, ID card, start time, day count, type name,
- * cover status and a free-quota flag, all as Strings that callers compare or parse themselves. The
- * data block and the list are null until set.
+ * cover status and a free-quota flag, all kept as the Strings the reply sends. Blank-tolerant
+ * helpers read the order status, cover status, free-quota flag and day count so that callers
+ * need not compare or parse the raw text. The data block and the list are null until set.
  */
 package com.ixreren.worker.MyInsurance.ywx;
 
@@ -63,6 +64,21 @@
             this.oder_status = oder_status;
         }
 
+        /**
+         * True when the order status is "ywc" (finished), ignoring surrounding blanks.
+         */
+        public boolean orderFinished() {
+            return matches(oder_status, "ywc");
+        }
+
+        /**
+         * Compares a code sent as text with the expected one, ignoring surrounding blanks;
+         * null never matches.
+         */
+        private static boolean matches(String value, String code) {
+            return value != null && code.equals(value.trim());
+        }
+
         public List<InfoListBean> getInfoList() {
             return infoList;
         }
@@ -83,16 +99,16 @@
              */
             private String beginTime;
             /**
-             * Day count as text; it must be parsed before any date arithmetic.
+             * Day count as text; totalDayCount() gives it as a number for date arithmetic.
              */
             private String totalDays;
             private String childTypeName;
             /**
-             * Compared as a string such as "2", not as a number.
+             * Text such as "2"; notYetInForce(), inForce() and expired() read it.
              */
             private String guaranteeStatus;
             /**
-             * Also text, so a check for "1" must compare strings.
+             * Also text; fromFreeQuota() checks it for "1".
              */
             private String isGive;
 
@@ -128,6 +144,20 @@
                 this.totalDays = totalDays;
             }
 
+            /**
+             * Day count as a number; 0 when the text is missing, blank or not a whole number.
+             */
+            public int totalDayCount() {
+                if (totalDays == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(totalDays.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getChildTypeName() {
                 return childTypeName;
             }
@@ -151,6 +181,34 @@
             public void setIsGive(String isGive) {
                 this.isGive = isGive;
             }
+
+            /**
+             * Cover status "1": not yet in force.
+             */
+            public boolean notYetInForce() {
+                return matches(guaranteeStatus, "1");
+            }
+
+            /**
+             * Cover status "2": in force.
+             */
+            public boolean inForce() {
+                return matches(guaranteeStatus, "2");
+            }
+
+            /**
+             * Cover status "3": expired.
+             */
+            public boolean expired() {
+                return matches(guaranteeStatus, "3");
+            }
+
+            /**
+             * Free-quota flag "1": the cover comes from the free quota.
+             */
+            public boolean fromFreeQuota() {
+                return matches(isGive, "1");
+            }
         }
     }
 }
